When the withdraw screen loads its balances on start or on return to the foreground, nothing on screen shows that a request is running. If the request fails, or the server replies without data, the screen stays silent and can leave stale amounts that look current. The user should see loading progress on every load and a short message when the balances cannot be updated.

Today getWithdrawDetails builds the Retrofit call and enqueues it. The SwipeRefreshLayout spinner only appears when the user pulls down, because nothing in the method starts it. The callbacks stop it only "if a pull-to-refresh started it". So the loads made from onResume show no progress at all, and that covers both the first launch and every return from the withdrawal or detail screens. In onFailure the only reaction besides stopping the spinner is printStackTrace. In onResponse, a null body or null data leaves tv_count1 and tv_count2 as they are. A null body also happens for any non-2xx reply. In both cases the user gets no hint that the figures shown may be out of date, or may still be the layout's initial text.

I want two visible signals. First, getWithdrawDetails itself starts the spinner, so every caller gets the same feedback. That covers onResume and onRefresh, and the refresh listener already goes through this method. I start the spinner through swipe_refresh.post rather than by calling setRefreshing(true) directly. During the first onResume the layout may not have been measured yet, and setting the state through post is the usual way to make it show reliably. The runnable is queued on the main thread before the network reply can arrive, so the stop in the callbacks comes after it. Calling it during a pull-to-refresh, when the spinner is already on, does no harm.

Second, a failure shows a Toast. I keep this in one small private helper that both onFailure and the no-data branch of onResponse call, so the two paths cannot drift apart. A Toast suits this screen better than a dialog. The old values stay visible, as the existing comment promises, and the user can simply pull to retry. The helper skips the message when isFinishing() is true. That way a reply landing after the user has left does not pop a message over another screen. The Toast import is the only other change, and the text is written in Chinese like the other labels here. The comments about the spinner and the null case need rewording, because the spinner no longer comes only from a pull-to-refresh and the null case now also shows a message.

Here are two examples. Suppose the screen opens with the network off. Today the count views keep their layout text, no spinner shows, and only a stack trace appears in the log. With the change, the spinner shows until onFailure runs and then a Toast reads "余额获取失败，请稍后重试". Now suppose the server answers 500 on a resume. response.body() is null, so today nothing happens at all. With the change, the spinner stops and the same message appears, while the previously loaded amounts stay in place. A successful reply behaves as before: both counts are written through AppUtils.getStringAfterTwo, and no message is shown.

There is one edge case. onResume and a pull-to-refresh can overlap, and then the first reply stops the spinner while the second is still pending. That only shortens the indicator and is acceptable. The existing WithdrawActivityTest should pin down three things: after resume the SwipeRefreshLayout reports refreshing, a failed call ends with refreshing false and the toast text shown, and a reply with data shows no toast and sets both counts.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jhl.R;
 import com.android.jhl.base.BaseLwsActivity;
@@ -65,6 +66,14 @@
 
     }
     public void getWithdrawDetails() {
+        // Every load shows the spinner, not only a pull-to-refresh, so the user can tell the
+        // balances are being fetched when the screen starts or returns to the foreground.
+        swipe_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_refresh.setRefreshing(true);
+            }
+        });
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.shop.example/")
@@ -77,14 +86,16 @@
         call.enqueue(new Callback<WithdraDateilsModel>() {
             @Override
             public void onResponse(Call<WithdraDateilsModel> call, Response<WithdraDateilsModel> response) {
-                // The spinner is stopped on both success and failure, and only if a
-                // pull-to-refresh started it.
+                // The spinner is stopped on both success and failure.
                 if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
                 Log.e(">>>", new Gson().toJson(response.body()));
-                // With a null body or null data, the views keep whatever values they already show.
+                // With a null body or null data, the views keep whatever values they already show,
+                // and a short message tells the user the balances could not be updated.
                 if (response.body() != null && response.body().getData() != null) {
                     ((TextView) findViewById(R.id.tv_count1)).setText(""+AppUtils.getStringAfterTwo(response.body().getData().getPrincipalBalance()));//本金
                     ((TextView) findViewById(R.id.tv_count2)).setText(""+AppUtils.getStringAfterTwo(response.body().getData().getCommissionBalance()));//佣金
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -92,8 +103,15 @@
             public void onFailure(Call<WithdraDateilsModel> call, Throwable t) {
                 t.printStackTrace();
                 if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // A reply arriving after the user has left should not show a message over another screen.
+        if (isFinishing()) return;
+        Toast.makeText(WithdrawActivity.this, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void initClick() {
